The gift check only tells its callers yes or no. A no can mean that the server refused the gift, that its response held no usable verdict, or that no response has been read yet. A screen therefore cannot tell a real refusal from a check that never got an answer, and may tell someone that a gift is impossible when nobody said so. Let callers distinguish these cases on a finished or unfinished request, and ask simply whether the server gave a definite verdict. The existing yes/no result must keep its present values.

The whole result of this request is one public boolean, canSendGift. It starts as false, and parseResponse overwrites it with object.optBoolean("send_gift_check", false). The field's own comment admits the consequence: it is false before any response is parsed, and it is false again when the response lacks the key. A plain refusal from the server is a third way to reach the same value, so three situations that mean different things to a person sending a gift collapse into one.

That matters because the right reaction differs. After a refusal the sensible thing is to say that this recipient cannot receive the gift. After a response without a verdict, it is more honest to say that the check did not work and perhaps offer another attempt. Before any response, nothing should be said at all. Today a caller has no means of choosing between those, since the information is dropped at the moment the response is read.

I want to keep canSendGift exactly as it is from the outside. CheckRequestCallback casts the request and reads that field directly, so its name, type and values have to survive. The richer result therefore goes beside it: a nested enum, CheckOutcome, with NOT_CHECKED, ALLOWED, REFUSED and NO_ANSWER, held in a private field and read through getCheckOutcome. The constructor's signature also stays put, so the place that builds the request in GiftCheckBlock needs no attention.

I considered turning canSendGift into a nullable Boolean, with null for no verdict. It would be shorter, but it would change what existing readers receive, and a null reaching a plain condition is a crash waiting to happen. It would also still merge the case of nothing having been read with the case of a response that says nothing useful. Four named states say what they mean, and a caller can switch over them.

Another option is to make parseResponse return false when the verdict is missing. The comment there says that it returns true whenever the body parses as JSON, and the base class probably uses that return value to decide how the callback is notified. Changing it could send a response down a different path for callers that work today, so I leave the return value alone and carry the distinction in the request's own state.

Recognising a missing verdict needs some care. Checking only whether the key is present is not enough, because a key holding JSON null or a number is present and still gives no boolean. optBoolean already knows which values it can read, including the strings "true" and "false", and uses the supplied fallback for everything else. So I ask it twice, once with false as the fallback and once with true. If the two results differ, the fallback decided and the server did not. If they agree, the value really came from the response.

Take a body of {}. Under the present line, optBoolean yields its fallback and canSendGift is false, the same as for {"send_gift_check": false}. Under the new code, the first body gives false and then true from the two reads, so the outcome is NO_ANSWER, while the second gives false twice and becomes REFUSED. In both cases canSendGift is still false.

For {"send_gift_check": true} both reads give true, the outcome is ALLOWED and canSendGift is true, as now. For {"send_gift_check": 1} the present line leaves canSendGift false, because a number is not something optBoolean converts. The new code leaves it false as well, but reports NO_ANSWER instead of making it look like a refusal. I do not want to start reading 1 as true here, since that would change the yes/no result.

Deriving canSendGift from the outcome, as equality with ALLOWED, keeps the two from drifting apart inside parseResponse. The equivalence is simple: ALLOWED needs the read with the false fallback to be true, which is precisely the condition the present assignment uses. If that read is true, the value came from the response and the second read is true too, so no yes is lost.

A malformed body still raises JSONException from the JSONObject constructor, before either result is assigned. On a fresh request that leaves the outcome at NOT_CHECKED and canSendGift at false. I could catch the exception, record NO_ANSWER and rethrow, but then a request parsed a second time could hold an earlier yes in canSendGift next to a contradictory outcome. Leaving both untouched is easier to explain, and I state it in the comments on the states and in parseResponse.

Most callers probably only need to know whether a verdict exists, so I add hasServerVerdict, which is true for ALLOWED and REFUSED. It spares each screen from spelling out the pair and gives the rule one home. The response key moves into a private constant, because it is now read twice and a typo in one of the two reads would quietly turn either every yes or every no into NO_ANSWER. The file header and the field's comment need rewording as well, so that they send readers to the outcome when a false needs explaining.

Tests should pin the starting state first: a newly built request reports NOT_CHECKED, no verdict, and false. Then they should parse bodies with true, false, the string "true", no key, JSON null and a number, checking the outcome and canSendGift together each time, along with the true return value. A last case should pass a malformed body, expect JSONException, and confirm that both results are as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Checks with the server whether a gift may be sent to a recipient chosen by GiftRecipientType.
  * The constructor validates the ids each permalink type needs. buildParams turns the type into the
- * request keys for the path from getPath. parseResponse stores the server's answer in canSendGift.
- * Read canSendGift only after parseResponse has run; until then it holds false.
+ * request keys for the path from getPath. parseResponse stores the server's answer in canSendGift
+ * and records in the check outcome how that answer came about.
+ * Read canSendGift only after parseResponse has run; until then it holds false. When a false needs
+ * explaining, getCheckOutcome tells a refusal from a missing verdict.
  */
 package app.premium.gift;
 
@@ -23,6 +25,22 @@
 
 public final class SendGiftCheckRequest extends ApiRequest {
 
+    private static final String VERDICT_KEY = "send_gift_check";
+
+    /**
+     * What is known about the gift after the check. Only ALLOWED goes with a true canSendGift.
+     */
+    public enum CheckOutcome {
+        /** No response has been parsed yet, or the only body received was malformed. */
+        NOT_CHECKED,
+        /** The server said that the gift may be sent. */
+        ALLOWED,
+        /** The server said that the gift may not be sent. */
+        REFUSED,
+        /** A response was parsed, but it held no readable verdict. */
+        NO_ANSWER
+    }
+
     @Nullable
     public final Long userId;
 
@@ -36,9 +54,13 @@
 
     /**
      * Mutable result field. It stays false until parseResponse runs, and it is also false when the
-     * response has no send_gift_check key.
+     * response has no readable send_gift_check value. Use getCheckOutcome to tell these cases from
+     * a refusal.
      */
     public boolean canSendGift = false;
+
+    @NonNull
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
 
 
     public SendGiftCheckRequest(@NonNull Context context,
@@ -70,6 +92,21 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Returns how the check ended, or NOT_CHECKED while no response has been parsed.
+     */
+    @NonNull
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns true only when the server itself allowed or refused the gift.
+     */
+    public boolean hasServerVerdict() {
+        return checkOutcome == CheckOutcome.ALLOWED || checkOutcome == CheckOutcome.REFUSED;
+    }
+
     @Override
     public final String getPath() {
         return "/APP/Premium/sendGiftCheck";
@@ -97,14 +134,29 @@
         return params;
     }
 
+    @NonNull
+    private static CheckOutcome readOutcome(@NonNull JSONObject object) {
+        // optBoolean returns its fallback when the value is missing or is not a boolean. If the
+        // result follows the fallback, the server gave no verdict.
+        boolean allowed = object.optBoolean(VERDICT_KEY, false);
+        boolean allowedOrMissing = object.optBoolean(VERDICT_KEY, true);
+
+        if (allowed != allowedOrMissing) {
+            return CheckOutcome.NO_ANSWER;
+        }
+        return allowed ? CheckOutcome.ALLOWED : CheckOutcome.REFUSED;
+    }
+
     @Override
     public final boolean parseResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
 
-        canSendGift = object.optBoolean("send_gift_check", false);
+        checkOutcome = readOutcome(object);
+        canSendGift = checkOutcome == CheckOutcome.ALLOWED;
 
-        // Returns true whenever the body parses as JSON; a malformed body raises JSONException
-        // from the JSONObject constructor instead.
+        // Returns true whenever the body parses as JSON, even without a verdict; a malformed body
+        // raises JSONException from the JSONObject constructor instead and leaves both results
+        // as they were.
         return true;
     }
 
